On the payment selection screens, every option has a leading block above it that introduces it. As soon as the user chooses an option, all of these blocks animate away, including the one above the option just chosen. The remaining content then stands alone, with nothing to introduce it.

Keep the leading block of the chosen option, or of the list holding the chosen method, on screen with its content. Blocks of the other options should still leave, and everything should return when the choice is cleared. The greeting on the response section stays as it is today.

The four single-option renderers, renderStatusBanner, renderFooter, renderDetails and renderEmptyState, each emit two animated pieces. The first is the leading block, whose visibility is simply uiState.getPaymentOptions() == null. The second is the option content, visible when that value is null or when it equals methodItem. So the two pieces agree until something is chosen, and then they part company even for the group that was chosen.

The cause is that narrower first condition and nothing deeper. The comment in renderStatusBanner even says that the block animates out as soon as any option is chosen, so this is deliberate behaviour that I am now extending, not a slip. The content already knows how to stay for its own group, and the leading block only has to be asked the same question.

Take two groups, A and B, drawn by two single-option renderers. With getPaymentOptions() returning null, both blocks and both contents have visibility true. When it returns A, the present lines give the renderer for A false for its block and true for its content, and the renderer for B false and false. Under the new lines A gets true and true, while B still gets false and false.

For the single-option renderers I compute the visibility once, before the leading block, and pass the same local to both calls. The rule itself moves into a small private helper, isOptionShown, because four functions would otherwise each repeat the same pair of tests and could drift apart again. The expression in it is the one that the content uses today, so the content appears and leaves exactly as before.

The two list renderers, renderMethodList and renderMethodsColumn, need a different question. Their leading block has the same null test, but below it they emit one entry per method, and the chosen thing there is a single method inside the group. The entries are probably matched against getPaymentItems(), and I should confirm that in both loops, since the block has to follow the same value.

I could reuse isOptionShown for the lists and compare the chosen group with methodItem. I prefer not to. If the state held this group as chosen while its method matched none of the items, for instance after the items were refreshed, the block would sit there with no entry under it. Asking whether any item of the group is the chosen method ties the block to an entry that is really on screen.

So the lists get their own helper, isListLeadingShown. It returns true straight away when nothing is chosen, and otherwise walks methodItem.items and returns true on the first item equal to getPaymentItems(). For a group holding methods 11 and 12 with 12 chosen, the present line gives the block false. The new one gives true, because the second item matches. For a neighbouring group holding only 21, both give false.

An empty items list deserves a look. With nothing chosen, the leading block is shown today and stays shown, because the null test comes first. With something chosen, the walk finds nothing and the block is hidden, again as now. I am not taking this chance to hide blocks over empty lists in general. That would be a separate decision.

Another route would be to change the leading blocks themselves, or to repeat the introduction inside the option content. Both would spread the change over other classes and would probably draw the introduction twice while nothing is chosen. The visibility flag is the right spot, because the block is already built and placed where it belongs.

The animation works out well without extra effort. For the chosen group the flag is true before and after the choice, so its block should just stay put while the others run their exit transition. When the choice is cleared, the flags of the others go from false to true and they come back with the same enter transition. The transition arguments and the numeric masks passed to AnimatedVisibility do not change. The mask 200064 has its three lowest bits at zero, which by the slot scheme these functions use leaves the first argument, visible, to be compared afresh each time.

Recomposition should not be affected either. Both helpers are plain static methods that take no composer, so they open no groups and remember nothing. They read the state within the same restartable body that already read it. The list walk is linear in the number of methods, which is small beside the loop that emits an animated entry for each one. In the lists I call the local leadingVisible, because the loop probably has its own local named visible and Java would reject a clash.

All signatures stay as they are, so callers need no attention, but they will see the result. InfoScreens draws both list renderers and three of the single-option ones, and PaymentSheetLambda draws renderDetails and renderMethodsColumn, so the chosen block stays on both of those screens. That is the aim: a block that stayed on one and vanished on the other would be worse than what we have.

The greeting in renderResponse is the one thing that I leave alone. It welcomes the user and does not introduce a particular option, so keeping it after a choice would make little sense. The overview comment at the top needs to say this, because it currently claims that only the matching content survives a choice. The documentation of renderStatusBanner and renderMethodList needs the same correction. The other single-option renderers describe themselves by reference to renderStatusBanner, so they should follow along.

A test should pin down three states for each kind of renderer: nothing chosen, own option chosen, and another option chosen. The leading block should be shown, shown and hidden in that order. For the lists I would add a chosen method that sits last among the items, so that the walk is covered beyond the first element, and a chosen group whose items contain no match, where the block must be hidden. A final check is that clearing the choice brings back every block.

@@ -5,9 +5,11 @@
  * restartable pattern: it folds per-parameter change bits into a dirty mask, skips its body when
  * nothing changed and the composer allows skipping, otherwise emits content, then registers a
  * restart block holding the same arguments. Option visibility is driven by the state's chosen
- * payment option: with nothing chosen a leading block and every option are shown, and once one is
- * chosen only the matching content stays visible, animated in and out. initialState is a shared
- * placeholder group whose single method is used as a comparison value in renderResponse.
+ * payment option: with nothing chosen every leading block and every option are shown, and once one
+ * is chosen only the matching content stays visible, together with the leading block above it,
+ * animated in and out. The greeting in renderResponse is the exception: it is shown only until
+ * something is chosen. initialState is a shared placeholder group whose single method is used as a
+ * comparison value in renderResponse.
  */
 package app.navigation.actions2;
 
@@ -99,9 +101,36 @@
     public static final UserPaymentMethodGroup initialState = new UserPaymentMethodGroup(ListBuilder.listOf(new UserPaymentMethod(0, new UserPaymentMethodDetail(null, null, null, null, null, null), false)));
 
     /**
-     * Shows a leading block while no payment option is chosen, then the option content for
-     * methodItem, which stays visible when nothing is chosen or methodItem itself is the chosen
-     * option.
+     * Tells whether a single-option renderer has anything on screen: true while nothing is chosen,
+     * and afterwards only when methodItem itself is the chosen option. The leading block and the
+     * option content share this answer, so they stay and leave together.
+     */
+    private static final boolean isOptionShown(UserPaymentMethodGroup methodItem, PaymentStateProvider uiState) {
+        return uiState.getPaymentOptions() == null || Intrinsics.areEqual(uiState.getPaymentOptions(), methodItem);
+    }
+
+    /**
+     * Tells whether the leading block of a method list is on screen: true while nothing is chosen,
+     * and afterwards only when one of the methods in methodItem.items is the chosen one. A chosen
+     * method that is not among the items hides the block, so it never stands above an empty list
+     * once a choice has been made.
+     */
+    private static final boolean isListLeadingShown(UserPaymentMethodGroup methodItem, PaymentStateProvider uiState) {
+        if (uiState.getPaymentOptions() == null) {
+            return true;
+        }
+        for (UserPaymentMethod paymentMethod : (List<UserPaymentMethod>) methodItem.items) {
+            if (Intrinsics.areEqual(uiState.getPaymentItems(), paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a leading block and then the option content for methodItem. Both are visible while no
+     * payment option is chosen, and both stay visible when methodItem itself is the chosen option;
+     * when another option is chosen, both animate out.
      */
     public static final void renderStatusBanner(UserPaymentMethodGroup methodItem, PaymentStateProvider uiState, PaymentSelectionListener listener, boolean enabled, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter("uiState", uiState);
@@ -127,10 +156,10 @@
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The leading block is visible only while getPaymentOptions() is null, so it animates
-            // out as soon as any option is chosen.
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.bancontactLambda, composer, 200064, 18);
-            boolean visible = uiState.getPaymentOptions() == null || Intrinsics.areEqual(uiState.getPaymentOptions(), methodItem);
+            // One flag drives both the leading block and the content, so the block of the chosen
+            // option stays in place while the blocks of the other options animate out.
+            boolean visible = isOptionShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.bancontactLambda, composer, 200064, 18);
             // The content lambda captures enabled, listener, uiState and methodItem; its final
             // argument 0 differs from the 1, 2 and 3 used by renderFooter, renderDetails and
             // renderEmptyState, which share the same content class.
@@ -148,9 +177,10 @@
     }
 
     /**
-     * Shows a leading block while nothing is chosen, then one animated entry per method in
-     * methodItem.items, each emitted directly into the caller's layout rather than into a column
-     * of its own.
+     * Shows a leading block, then one animated entry per method in methodItem.items, each emitted
+     * directly into the caller's layout rather than into a column of its own. The leading block is
+     * visible while nothing is chosen and stays visible when the chosen method is one of the
+     * items.
      */
     public static final void renderMethodList(UserPaymentMethodGroup methodItem, PaymentStateProvider uiState, PaymentSelectionListener listener, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter("uiState", uiState);
@@ -167,7 +197,10 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.paymentMessageLambda, composer, 200064, 18);
+            // The leading block follows the entries and not the group, so after a choice it is
+            // kept only above a list that really contains the chosen method.
+            boolean leadingVisible = isListLeadingShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(leadingVisible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.paymentMessageLambda, composer, 200064, 18);
             // With an empty items list only the leading block is emitted; each method gets its own
             // visibility group whose content is built by PassVisibilityContent variant 0.
             for (UserPaymentMethod paymentMethod : (List<UserPaymentMethod>) methodItem.items) {
@@ -237,8 +270,9 @@
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.googlePayLambda, composer, 200064, 18);
-            boolean visible = uiState.getPaymentOptions() == null || Intrinsics.areEqual(uiState.getPaymentOptions(), methodItem);
+            // Shared by the leading block and the content, as in renderStatusBanner.
+            boolean visible = isOptionShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.googlePayLambda, composer, 200064, 18);
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, ComposableLambdas.composableLambda(1075338086, new AnimatedItemVisibility(enabled, listener, uiState, methodItem, 1), composer), composer, 200064, 18);
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -267,8 +301,9 @@
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.hdcPayLambda, composer, 200064, 18);
-            boolean visible = uiState.getPaymentOptions() == null || Intrinsics.areEqual(uiState.getPaymentOptions(), methodItem);
+            // Shared by the leading block and the content, as in renderStatusBanner.
+            boolean visible = isOptionShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.hdcPayLambda, composer, 200064, 18);
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, ComposableLambdas.composableLambda(416886646, new AnimatedItemVisibility(enabled, listener, uiState, methodItem, 2), composer), composer, 200064, 18);
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -297,8 +332,9 @@
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.idealLambda, composer, 200064, 18);
-            boolean visible = uiState.getPaymentOptions() == null || Intrinsics.areEqual(uiState.getPaymentOptions(), methodItem);
+            // Shared by the leading block and the content, as in renderStatusBanner.
+            boolean visible = isOptionShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.idealLambda, composer, 200064, 18);
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, ComposableLambdas.composableLambda(-1861348000, new AnimatedItemVisibility(enabled, listener, uiState, methodItem, 3), composer), composer, 200064, 18);
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -418,7 +454,10 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AnimatedVisibilityKt.AnimatedVisibility(uiState.getPaymentOptions() == null, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.payPalLambda, composer, 200064, 18);
+            // Emitted above the column node, but kept or hidden by the methods inside it, as in
+            // renderMethodList.
+            boolean leadingVisible = isListLeadingShown(methodItem, uiState);
+            AnimatedVisibilityKt.AnimatedVisibility(leadingVisible, null, AnimationDefaults.enterTransition(null, null, null, 15), AnimationDefaults.exitTransition(null, null, 15), null, PaymentComposableLambdas.payPalLambda, composer, 200064, 18);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Column measure policy with top arrangement and the Alignment.o0 horizontal
             // alignment, created before the node so it can be set on it.
